The scanner reads linear barcodes, such as the tracking number on a parcel label, only when they lie along one direction of the camera image. Turned a quarter, the same barcode is never recognised and the screen keeps looking, with no hint of why. Barcodes held sideways should be read too, without the user having to turn the phone or the parcel. What already scans must keep scanning.

Each preview frame goes to the reader exactly as it arrives: the bytes are wrapped in a PlanarYUVLuminanceSource, binarized and decoded once. A ReaderException leads to a request for the next frame, which gets the same treatment. ZXing's linear readers look for bars along the rows of the image, and they also try each row backwards, so a barcode that is upright or upside down is found. One turned by a quarter has its bars running along the rows, so no row crosses the pattern and every frame fails in the same way.

ZXing has a fallback that rotates the image, but it needs the try-harder hint and a luminance source that supports rotation, and PlanarYUVLuminanceSource does not. Setting the hint would therefore make each attempt slower and still miss the sideways code. I turn the luminance bytes myself and hand the reader an ordinary source with width and height exchanged. It has to be a true rotation and not a plain swap of x and y, because a swap mirrors the picture and could break two-dimensional codes that read today.

I could try both directions on every frame, but that doubles the decoding work in each callback that finds nothing, and the callback probably runs on the main thread. Alternating is gentler: a failed attempt flips mTurnFrame, so the next frame is tried the other way. The price is that an upright code may have to wait one frame longer. A successful decode leaves the flag alone, so for order type 1, where the screen stays open, a run of codes held the same way starts in the direction that last worked. The flip has to come before the next frame is requested, so that the request never runs ahead of the state.

Take a 1280 by 720 frame with a sideways barcode. Today it is decoded as 1280 by 720 every time and always ends in the exception. With the alternation, the first attempt fails the same way, and the next frame is decoded as 720 by 1280 with the bars now crossing the rows, so a sharp image yields its text. On a tiny scale, a frame of width 3 and height 2 holding 1 2 3 4 5 6 becomes width 2 and height 3 holding 4 1 5 2 6 3. Only the first width times height bytes are copied; the colour data behind them plays no part in decoding. The camera's own array is left untouched.

The order detail screen and the order fragment open this scanner through an intent, and nothing about that changes; the decoded text still goes to handleCode as before. A test should pin the small rotation above, since non-square sizes expose swapped indexes. It should also feed the same sideways linear barcode twice and expect the second frame to decode, then do the same for an upright one starting from a turned attempt. A QR code in a turned frame is worth a case to guard against mirroring.

@@ -48,6 +48,11 @@
      * Frames and request errors can arrive after onPause; this flag makes both of them do nothing.
      */
     private boolean mResumed;
+    /**
+     * Whether the next frame is turned a quarter before decoding. Linear codes are read only along
+     * the rows of the image, so each failed attempt switches to the other direction.
+     */
+    private boolean mTurnFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +95,22 @@
         if (!mResumed) {
             return;
         }
+        byte[] image = data;
+        int imageWidth = width;
+        int imageHeight = height;
+        if (mTurnFrame) {
+            image = turnLuminance(data, width, height);
+            imageWidth = height;
+            imageHeight = width;
+        }
         String code;
         try {
             // The whole frame is the scan area: left and top are 0, width and height are the full
-            // frame, and the image is not flipped horizontally.
+            // image, and the image is not flipped horizontally.
             code = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)))).getText();
+                    new PlanarYUVLuminanceSource(image, imageWidth, imageHeight, 0, 0, imageWidth, imageHeight, false)))).getText();
         } catch (ReaderException e) {
+            mTurnFrame = !mTurnFrame;
             FrameSource.requestFrame(this);
             return;
         } finally {
@@ -104,6 +118,20 @@
             mReader.reset();
         }
         handleCode(code);
+    }
+
+    /**
+     * Returns the luminance plane turned 90 degrees clockwise; the result is height wide and width
+     * high. The colour data after the plane is not needed for decoding and is left out.
+     */
+    private static byte[] turnLuminance(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return turned;
     }
 
     private void handleCode(String code) {
